The head section of a card list page behaves unreliably. Re-parsing into an existing object keeps the old header and head cards when the new payload has none. A single null or unexpected head card hides the tab head, and it can make setting the channel list crash. When head cards exist but none is a tab head, setting a channel list silently discards it, even though the code promises the list always gets a holder. The header and head cards should always match the latest payload, and lookups should tolerate stray entries. A channel list should never be lost.

The head section of this model is made of two fields: `header`, a `CardListHeader` built from the `cardlist_header` object, and `headCards`, filled from `cardlist_header.cards` through `HeadCardFactory`. Three helpers sit on top of `headCards`. `getHeadTitleTabs` and `getImmersiveHeadCard` look for head type 0 and head type 1 and cast to `LandscapeTabHead` and `ImmersiveHeadCard`. `setChannelList` pushes a `ChannelList` into every type 0 head. Several weaknesses in these pieces add up, and I want to fix them together because they all concern one thing: whether the head section reflects the payload and can be used safely.

The first problem is in parsing. `initFromJsonObject` assigns `header` and `headCards` only inside `if (cardlist_header != null)`, and it assigns `headCards` only when `cards` is an array. Its own doc comment says that a second parse into the same object can keep values from the first. Suppose the first parse sees `{"cardlist_header":{"cards":[{...type 0...}]}}` and a second parse into the same object sees `{}`. Today `getHeader()` still returns the old header and `getHeadCards()` still returns the old list. A fresh object built from `{}` would return null for both. Callers such as the activity that checks `getHeader() != null` before drawing nav buttons would draw stale buttons. I want both fields cleared at the top of the header block, so that whatever the block then fills is exactly what this payload holds.

The second problem is null entries. The parse loop skips null JSON entries, but it adds whatever `createCard` returns without checking it. The factory probably returns null for head types it does not know, so `headCards` can contain nulls. `setHeadCards` can also be handed any list. The lookup helpers treat a null entry as the end of the search and return null. Take a list of `[null, tabHead]`: `getHeadTitleTabs()` returns null today even though a tab head is present. `setChannelList` is worse, because it calls `headCard.getHead_type()` on every entry and throws a NullPointerException on the null one.

The third problem is the unchecked casts. A type 0 entry that is not a `LandscapeTabHead` makes `getHeadTitleTabs` and `setChannelList` throw ClassCastException. The factory probably maps head types to the expected classes, so this should be rare. A lookup helper should still report "not found" rather than crash, and it should keep looking for a later entry that does match.

The fourth problem is the broken promise in `setChannelList`. It creates a holder only when `headCards` is null or empty. If the list holds only an immersive head, the loop finds no type 0 entry and the channel list is simply dropped. Take `headCards = [immersiveHead]` and call `setChannelList(cl)`: nothing stores `cl`, and `getHeadTitleTabs()` keeps returning null. The method comment claims "the channel list always has a holder", and that is true only in the empty case.

For the lookups I will write one private generic finder that takes a head type and a class. It walks the list in order and returns the first entry that is non-null, has the requested head type and is an instance of the class. It uses `Class.isInstance` and `Class.cast` from the standard library. The two public helpers keep their names and return types and become one-liners. I prefer this to patching both loops separately, because the two methods were already copies of each other, and fixing the null and cast handling twice would invite drift. The head types 0 and 1 become private constants so that the finder, `setChannelList` and the field doc agree on them. They stay private because no caller needs to name them.

For `setChannelList`, I keep the existing behaviour of replacing a null or empty list with a fresh `ArrayList`. I then assign the channel list to every non-null type 0 `LandscapeTabHead` and remember whether any was found. If none was, I create a `LandscapeTabHead`, set the channel list on it directly and append it. Today the empty-list case relies on the new `LandscapeTabHead` reporting head type 0 so that the loop picks it up. Setting the channel list directly removes that dependence inside the method. A later `getHeadTitleTabs()` still needs the default head type to be 0, which is probably the case because the current code already depends on it.

When appending, I copy the existing list into a new `ArrayList` first, instead of adding to it in place. The presenter copies another info's list into this object through `setHeadCards`, so the list can be shared, and a caller might also pass an unmodifiable list. Appending in place would either change the other object's head section or throw UnsupportedOperationException. The existing tab heads are still shared objects and still receive the channel list, as they do today, so that part of the behaviour does not change. With `[immersiveHead]` and `setChannelList(cl)`, the new result is a new list `[immersiveHead, tabHead(cl)]`, and `getHeadTitleTabs()` returns `tabHead`. I append rather than insert at the front so that the existing heads keep their order.

In the parse block, I clear both fields, build `header` when `cardlist_header` exists, and create `headCards` only when `cards` is an array. I add only non-null factory results, so a list built by parsing never holds nulls. If `cardlist_header` is present but has no `cards`, `headCards` ends up null, which is what a fresh object gives today. An empty `cards` array still gives an empty list, as now. The per-item try/catch stays, so one bad head card still does not stop the rest, and the sizing comment is updated to mention the skipped factory nulls. If the `CardListHeader` constructor throws, both fields are now null instead of holding the previous payload's values. That is consistent with the goal.

I deliberately leave the other nested models alone: `button`, `custom_toolbar_menus`, `toolbar_menus`, `url_struct` and `followGuideInfo`. Resetting them is a separate decision with its own callers, and this task is about the head section. The method's doc comment has to change, though. It currently lists header and headCards among the fields that survive a second parse, which becomes false. I rewrite it to say that header and headCards are now reset, and that the remaining nested models still keep old values when their keys are missing. The field comment on `header` ("otherwise any previous value stays") also becomes false and gets rewritten. The `headCards` field comment gains the note about null entries and the null-when-absent rule.

The changes a caller would notice are these. A re-parse clears a stale header and stale head cards. The lookups now find a match after a null entry, and they skip a mismatched class instead of throwing. `setChannelList` no longer throws on null entries. It also stores the channel list when only non-tab heads exist, and in that case `headCards` becomes a new list object. The usages I know of still compile and behave as before for normal payloads: `getHeader`, `getHeadCards`, `setHeadCards` and the three constructors keep their signatures. The presenter still copies one info's head cards into another with `setHeadCards`.

A test should pin down several cases. Parse a payload with a header and one type 0 card, re-parse `{}` into the same object, and expect null from both `getHeader()` and `getHeadCards()`. Set head cards to `[null, tab]` and expect `getHeadTitleTabs()` to return `tab`, and `setChannelList` to set the list on it without throwing. Set head cards to an unmodifiable single-element list holding an immersive head, call `setChannelList`, and check three things: no exception, a two-element list whose second entry carries the channel list, and `getImmersiveHeadCard()` still returning the original. Finally, call `setChannelList` with null `headCards` and expect a one-element list whose tab head carries the channel list.

@@ -45,6 +45,15 @@
 	 */
 	public static final int STYLE_CARD = 1;
 	
+	/**
+	 * head_type of a tab head card, read as LandscapeTabHead.
+	 */
+	private static final int HEAD_TYPE_TAB = 0;
+	/**
+	 * head_type of an immersive head card, read as ImmersiveHeadCard.
+	 */
+	private static final int HEAD_TYPE_IMMERSIVE = 1;
+	
 	private String containerid;
 	private String v_p;
 	private String title_top;
@@ -70,12 +79,13 @@
 	private CardListButton button;
 	private List<JsonButton> cardlist_menus;
 	/**
-	 * Built only when the JSON has a cardlist_header object; otherwise any previous value stays.
+	 * Built from the cardlist_header object; null when the JSON of the latest parse has none.
 	 */
 	private CardListHeader header;//卡片列表的头部
 	/**
-	 * Filled from cardlist_header.cards; head type 0 entries are read as LandscapeTabHead and type
-	 * 1 entries as ImmersiveHeadCard by the helpers below.
+	 * Filled from cardlist_header.cards and holds no null entries after parsing; null when the
+	 * latest parse has no cards. Head type 0 entries are read as LandscapeTabHead and type 1
+	 * entries as ImmersiveHeadCard by the helpers below.
 	 */
 	private List<HeadCard> headCards;//head_cards
     private CardListToolbarMenus custom_toolbar_menus;
@@ -140,54 +150,63 @@
 	}
 	
 	/**
-	 * Returns the first head card of type 0 cast to LandscapeTabHead. A null entry met before a
-	 * match ends the search with null.
+	 * Returns the first head card of type 0 that is a LandscapeTabHead. Null entries and type 0
+	 * entries of another class are skipped, so a later match is still found.
 	 */
 	public LandscapeTabHead getHeadTitleTabs() {
-		if (headCards != null && !headCards.isEmpty()) {
-			for (HeadCard headCard : headCards) {
-				if (headCard == null) {
-					return null;
-				}
-				if (headCard.getHead_type() == 0) {
-					return (LandscapeTabHead) headCard;
-				}
+		return findHeadCard(HEAD_TYPE_TAB, LandscapeTabHead.class);
+	}
+	
+	/**
+	 * Same search as getHeadTitleTabs but for head type 1 and ImmersiveHeadCard.
+	 */
+	public ImmersiveHeadCard getImmersiveHeadCard() {
+		return findHeadCard(HEAD_TYPE_IMMERSIVE, ImmersiveHeadCard.class);
+	}
+	
+	/**
+	 * Walks headCards in order and returns the first non-null entry whose head type is headType
+	 * and whose class is cardClass, or null when there is none.
+	 */
+	private <T extends HeadCard> T findHeadCard(int headType, Class<T> cardClass) {
+		if (headCards == null || headCards.isEmpty()) {
+			return null;
+		}
+		for (HeadCard headCard : headCards) {
+			if (headCard != null && headCard.getHead_type() == headType
+					&& cardClass.isInstance(headCard)) {
+				return cardClass.cast(headCard);
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Same search as getHeadTitleTabs but for head type 1, cast to ImmersiveHeadCard.
-	 */
-	public ImmersiveHeadCard getImmersiveHeadCard() {
-		if (headCards != null && !headCards.isEmpty()) {
-			for (HeadCard headCard : headCards) {
-				if (headCard == null) {
-					return null;
-				}
-				if (headCard.getHead_type() == 1) {
-					return (ImmersiveHeadCard) headCard;
-				}
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * With no head cards, a list holding one new LandscapeTabHead is created first, so the channel
-	 * list always has a holder. Every type 0 head then receives the same channel list.
+	 * Every type 0 LandscapeTabHead receives the same channel list; null entries are skipped.
+	 * When no such head exists, including when there are no head cards at all, a new
+	 * LandscapeTabHead holding the channel list is appended to a new copy of the list, so the
+	 * channel list always has a holder and a shared or unmodifiable list is not changed.
 	 */
 	public void setChannelList(ChannelList channelList) {
 		if (headCards == null || headCards.isEmpty()) {
 			headCards = new ArrayList<HeadCard>();
-			headCards.add(new LandscapeTabHead());
-		}
-		
+		}
+		
+		boolean assigned = false;
 		for (HeadCard headCard : headCards) {
-			if (headCard.getHead_type() == 0) {
-				((LandscapeTabHead)headCard).setChannel_list(channelList);
+			if (headCard != null && headCard.getHead_type() == HEAD_TYPE_TAB
+					&& headCard instanceof LandscapeTabHead) {
+				((LandscapeTabHead) headCard).setChannel_list(channelList);
+				assigned = true;
 			}
+		}
+		
+		if (!assigned) {
+			LandscapeTabHead tabHead = new LandscapeTabHead();
+			tabHead.setChannel_list(channelList);
+			List<HeadCard> withTabHead = new ArrayList<HeadCard>(headCards);
+			withTabHead.add(tabHead);
+			headCards = withTabHead;
 		}
 	}
 	
@@ -197,9 +216,10 @@
 
 	/**
 	 * Each call resets filter_group, cardlist_menus and extParams to new collections, and
-	 * emptyView to null when absent. Other nested models, such as header, headCards, button,
-	 * toolbar menus, url_struct and followGuideInfo, are only assigned when their keys exist. A
-	 * second parse into the same object can therefore keep values from the first.
+	 * emptyView, header and headCards to null when absent, so the head section always matches
+	 * this payload. Other nested models, such as button, toolbar menus, url_struct and
+	 * followGuideInfo, are only assigned when their keys exist. A second parse into the same
+	 * object can therefore keep those values from the first.
 	 */
 	public BaseCardInfo initFromJsonObject(JSONObject jsonObj) throws WeiboParseException {
 		this.containerid = jsonObj.optString("containerid");
@@ -219,12 +239,17 @@
 		
 		//header
 		JSONObject cardlist_header = jsonObj.optJSONObject("cardlist_header");
+		// Both are cleared first, so a second parse without cardlist_header or its cards does not
+		// keep the head section of an earlier payload.
+		header = null;
+		headCards = null;
 		if (cardlist_header != null) {
 			header = new CardListHeader(cardlist_header);
 			//head cards
 			JSONArray cardlist_head_cards = cardlist_header.optJSONArray("cards");
-			// Sizes the list to the JSON array. Null entries in the array are skipped, so the list
-			// can end up shorter.
+			// Sizes the list to the JSON array. Null entries in the array, cards the factory
+			// cannot build and cards it returns as null are all skipped, so the list can end up
+			// shorter but holds no null entries.
 			if (cardlist_head_cards != null) {
 				int length = cardlist_head_cards.length();
 				headCards = new ArrayList<HeadCard>(length);
@@ -236,7 +261,9 @@
 						JSONObject json = cardlist_head_cards.optJSONObject(i);
 						if (json != null) {
 							headCard = HeadCardFactory.getInstance().createCard(json);
-							headCards.add(headCard);
+							if (headCard != null) {
+								headCards.add(headCard);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
